The rate-app dialog reads its two day thresholds from remote config as strings and hands them straight to integer parsing. If someone enters a threshold with stray spaces around it, or anything that is not a whole number, the check throws and the feature action that asked for a rate prompt fails. Config values should be read tolerantly: surrounding whitespace ignored, and an unusable value treated like an empty one, so the prompt is quietly skipped. Valid thresholds, the strict comparison and the display-before-installation order should behave exactly as they do today.

Today attemptToDisplayRateApp gates on the global switch and the per-feature flag. It then looks at lastDialogDisplayTime and, only when that is not positive, at lastInstallationTime. Each branch turns the elapsed milliseconds into whole days and compares them with a threshold string from RateAppConfig. Each threshold is first tested with TextUtils.isEmpty and then passed to Integer.parseInt. The comment in the display branch already admits the weakness: a non-numeric string makes parseInt throw NumberFormatException. The same holds for the installation branch, which parses getCriteriaDaysLastInstallation the same way.

The value comes from remote config, so it is edited by people rather than produced by the app. A threshold like " 30 " or "30 " is an easy mistake in a config console, and parseInt rejects both. So does a value such as "30d" or a blank string of spaces. A blank string passes TextUtils.isEmpty as non-empty and then blows up in parsing. The call sites run inside presenters, right after a user saves a favourite, shares, registers or picks a store. An exception there breaks the action that triggered the prompt, and a rate dialog is not worth that.

What I want is a small extension of what the config accepts. Whitespace around the number is ignored, and a threshold that is empty, blank or not a whole number counts as "not configured". An empty threshold already means no dialog in both branches, so treating an unusable one the same way fits what the code does now. It is also the only choice that does not invent a default number of days.

I will put the threshold test in one private static helper, exceedsDaysThreshold, which takes the elapsed days and the raw config string. It returns false for an empty string. It trims the value and parses it inside a try, and returns false if parsing throws NumberFormatException. Otherwise it returns whether elapsed days are strictly greater than the parsed number. Both branches call it, so the two thresholds cannot drift apart in how they are read. I could instead patch each branch with its own trim and try/catch, but that repeats the same six lines twice. It would also keep the long compound conditions that are already hard to read in the installation branch.

Parsing to a sentinel int and comparing in each branch would also work, but the sentinel would clash with real values. A negative threshold such as "-1" parses today and makes the strict comparison true for any non-negative gap. I do not want to change what a negative value means, so the helper keeps negative numbers as they are and only rejects values that do not parse. A boolean helper avoids the sentinel problem entirely. Integer.parseInt also accepts a leading plus sign, so "+30" keeps working as it does today.

While touching the day arithmetic, I will name the divisor. Both branches divide by the literal expression 1000 * 60 * 60 * 24. I will replace it with a private MILLIS_PER_DAY constant computed as a long. The int expression fits in an int and the division was already done in long, because the dividend is long. So whole-day truncation and every result stay the same. The constant just makes the two branches read alike next to the shared helper.

The order of checks does not change. A positive lastDialogDisplayTime still decides alone. If its threshold is unusable, the result is NONE without consulting the installation time, just as it is for an empty threshold now. The unboxing of both Long arguments stays as it is, so nulls still throw. The null rateFeature behaviour in isRateEnabledForFeature is also untouched, since it is not what this task is about.

Two examples. Say lastDialogDisplayTime lies 31 whole days in the past and getCriteriaDaysLastDisplay is " 30 ". The present lines throw NumberFormatException from parseInt. The new lines trim to "30", and 31 > 30 gives DISPLAY_RATE_APP_DIALOG. Now say lastDialogDisplayTime is 0, the installation was 12 days ago, and getCriteriaDaysLastInstallation is "ten". The present lines throw. The new lines return NONE. With a clean "30" and a gap of exactly 30 days, both versions return NONE, and 31 days returns the dialog in both.

The comments need to follow. The file header will say how thresholds are read and that an unusable one disables that check. The method Javadoc will mention that bad config no longer throws. The in-branch comment that promises a NumberFormatException becomes false and must be rewritten to describe trimming and the "no dialog" outcome. The strict-comparison example in it stays correct. The caller-visible difference is exactly this: configs that used to throw now yield NONE, or yield the dialog when a padded number is exceeded. The return type and enum values stay the same, so every existing switch on RateResult keeps compiling.

RatePromptManagerTest should pin this down. It should cover a padded threshold that is exceeded, a padded threshold that is met but not exceeded, and a blank and a non-numeric threshold in each branch returning NONE instead of throwing. It should also cover a negative threshold still showing the dialog for a recent display, and a non-numeric display threshold with a positive display time not falling through to a valid installation threshold. Because timeNow comes from new Date(), the tests should place timestamps many days away from the boundary, or at whole-day offsets with some margin, so the truncation stays deterministic.

@@ -2,8 +2,9 @@
  * Decides whether to show the rate-app dialog from remote config, the feature that triggered the
  * attempt, and two stored timestamps. The config's global switch and the per-feature flag picked
  * by isRateEnabledForFeature must both be on. The last-display time takes precedence, and only
- * when it is not positive is the installation time checked against its own day threshold. Any
- * failed check yields NONE.
+ * when it is not positive is the installation time checked against its own day threshold. Day
+ * thresholds are read with surrounding whitespace ignored, and a threshold that is empty, blank or
+ * not a whole number disables that check instead of throwing. Any failed check yields NONE.
  */
 package de.lorbevik.business.android.aldi_at_ahead.utils.rating;
 
@@ -19,12 +20,16 @@
 
     public static int SHARE_APP_EXTRA = 245;
 
+    // Milliseconds in one day, used to turn elapsed time into whole days.
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     @Inject
     public RatePromptManager() {
     }
 
     /**
-     * Checks the rate dialog criteria and if the dialog should be displayed
+     * Checks the rate dialog criteria and if the dialog should be displayed. Malformed day
+     * thresholds in the config do not throw; they make the corresponding check fail.
      */
     public RateResult attemptToDisplayRateApp(RateAppConfig android, Long lastDialogDisplayTime,
                                               Long lastInstallationTime, RateFeature rateFeature) {
@@ -35,25 +40,42 @@
             // recorded display, and the check falls back to the installation time.
             if (lastDialogDisplayTime > 0) {
                 // Whole elapsed days, e.g. 400 days since the last display counts as 400.
-                long difference = (timeNow - lastDialogDisplayTime) / (1000 * 60 * 60 * 24);
-                // The threshold is a config string, and an empty one means no dialog. The
-                // comparison is strict: with "30", a gap of exactly 30 whole days returns NONE and
-                // 31 returns the dialog. A non-numeric string makes parseInt throw
-                // NumberFormatException. A failed check here returns NONE without looking at the
-                // installation time.
-                if (!TextUtils.isEmpty(android.getCriteriaDaysLastDisplay()) &&
-                        difference > Integer.parseInt(android.getCriteriaDaysLastDisplay())) {
+                long difference = (timeNow - lastDialogDisplayTime) / MILLIS_PER_DAY;
+                // The threshold is a config string, and an empty, blank or non-numeric one means no
+                // dialog. Surrounding whitespace is ignored, so " 30 " reads as 30. The comparison
+                // is strict: with "30", a gap of exactly 30 whole days returns NONE and 31 returns
+                // the dialog. A failed check here returns NONE without looking at the installation
+                // time.
+                if (exceedsDaysThreshold(difference, android.getCriteriaDaysLastDisplay())) {
                     return RateResult.DISPLAY_RATE_APP_DIALOG;
                 }
             } else if (lastInstallationTime > 0) {
                 // Integer division truncates, so an installation 10.5 days ago counts as 10 days.
-                long difference = (timeNow - lastInstallationTime) / (1000 * 60 * 60 * 24);
-                if (!TextUtils.isEmpty(android.getCriteriaDaysLastInstallation()) && difference > Integer.parseInt(android.getCriteriaDaysLastInstallation())) {
+                long difference = (timeNow - lastInstallationTime) / MILLIS_PER_DAY;
+                if (exceedsDaysThreshold(difference, android.getCriteriaDaysLastInstallation())) {
                     return RateResult.DISPLAY_RATE_APP_DIALOG;
                 }
             }
         }
         return RateResult.NONE;
+    }
+
+    /**
+     * Checks if the elapsed whole days are strictly greater than the configured day threshold.
+     * Surrounding whitespace in the threshold is ignored. An empty, blank or non-numeric threshold
+     * counts as not configured and never lets the dialog through.
+     */
+    private static boolean exceedsDaysThreshold(long elapsedDays, String threshold) {
+        if (TextUtils.isEmpty(threshold)) {
+            return false;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(threshold.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return elapsedDays > days;
     }
 
     /**
